The city picker locates the user and puts the detected city's name on a button, but tapping that button does nothing. The user still has to scroll the list to find the city the app has already named. Tapping it should choose that city exactly as picking it from the list does: same stored choice, same callback, popup closed. Location names may end in "市" where the list's names do not, and these should still match. If location is pending or failed, or the city is not in the list, a tap should leave the popup open and store nothing.

The location callback in the constructor puts `aMapLocation.getCity()` on `mBtCity` and then only logs the coordinates. The city name lives on as button text and nowhere else. `mLlCity` is the only view given a click listener there, and the comment in `onClick` says the same: other ids fall through with no effect. So the popup shows the user's own city on something that looks tappable and then ignores the tap.

The location result alone is not enough to make a choice. A list pick stores the region's `value`, its `name` and the whole region as JSON, and then hands `value`, `name` and `values` to `GetCity`. Of those, a location gives me only a name. The two fragments that open this popup take an id, a name and a list in their lambdas, so calling back with a bare name and an empty id would hand them something they have never received. The tap therefore has to resolve to a real region from the loaded list.

That makes the feature two steps: find the region that corresponds to the located city, then run the very same selection that a list tap runs. The selection code sits inside `onItemClickInner`, deep in nested anonymous classes, and works from `data.regions.get(position)`. Copying it into the click handler would leave two places writing the `CHOSE_CITY_*` keys, free to drift apart. I prefer to move it into one private method, `chooseRegion`, that takes the region, and let both taps call it. The order stays as it is: the three preference writes, then the callback if there is one, then `dismiss()`. The check that `CityPopupWindow.this` is not null can go, because an enclosing instance is never null.

For the name, I keep the located city in a field, `mLocatedCity`, rather than reading it back from the button. The button also carries "定位失败" after a failure, and treating display text as data would mean searching for a region by that message. The success callback sets the field and the failure callback clears it, so if a failure ever follows a success, the tap does not select a city the button no longer shows. Before any answer arrives the field is simply null.

Matching needs a little care. The location service usually reports a city with its suffix, as in "上海市", while the list probably uses the short form. I cannot confirm the list's naming from this code, so I accept both: a region matches when its name equals the located name, or when its name plus "市" does. I don't want anything looser, such as a prefix or substring test, because that could quietly pick the wrong city, and a wrong pick is stored and reported like any other. Names with other endings, such as autonomous prefectures, match only when both sides write them identically.

Take a located city of "上海市" and a list holding a region with name "上海" and value "12". At present the button reads "上海市" and tapping it changes nothing. With the change, `findLocatedRegion` compares "上海市" with "上海", which fails, then with "上海" plus "市", which succeeds. `chooseRegion` stores "12" under `CHOSE_CITY_id` and "上海" under `CHOSE_CITY_name`, the callback receives those values with the region's `values`, and the popup closes. The stored name is the list's spelling and not the location's, so it is the same result as tapping that row.

Now take a failed location. The button reads "定位失败", `mLocatedCity` is null, and the search returns null before it looks at the list. Nothing is stored, nobody is called back, and the popup stays open so the user can pick by hand. The same happens when the located city is simply absent from the list, when the city name is empty, or when no list was loaded and `mCityListEntity` is null. I also skip a parent entry whose `regions` is null, since the search walks every parent and one incomplete entry should not break the button for all the others.

If two regions share a name, the first in list order wins. I have nothing better to rank them by, and for city names it should be rare.

In `onClick` the new case goes beside the existing `ll_city` one, which keeps its deferred `disMiss()`. The located pick closes directly through `dismiss()`, as the list tap does today, so the callback still runs while the popup is showing. The file's header and the comment in `onClick` both say things that stop being true, so they need rewording along with the code.

A test should pin that a located "上海市" selects a region named either "上海" or "上海市", with the same preferences and callback arguments as a row tap. It should also check that an unknown city, a pending location and a failure after an earlier success all leave the preferences, the callback and the popup untouched. Finally, a row tap needs a case of its own, because its code moves.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen white popup from the city_pop layout that lists cities in two levels, with
  * each parent entry's regions nested beneath it, read from JSON stored in preferences. The
- * constructor loads that list, looks up the views, starts a location request whose result only
- * labels bt_city, slides the title in, shows the last chosen city name and then builds the lists,
- * so each step finds the fields it reads already set. A region tap writes the choice to
- * preferences, hands it to the GetCity callback and closes the popup. Tapping ll_city closes it
- * without a choice.
+ * constructor loads that list, looks up the views, starts a location request whose result labels
+ * bt_city, slides the title in, shows the last chosen city name and then builds the lists, so each
+ * step finds the fields it reads already set. A region tap, or a tap on bt_city once the located
+ * city matches a region, writes the choice to preferences, hands it to the GetCity callback and
+ * closes the popup. Tapping ll_city closes it without a choice.
  */
 package com.fenneno.andorid.view;
 
@@ -62,6 +62,10 @@
      * Read only in initCity, as the fallback name when the stored chosen name is empty.
      */
     private String selected_cityname;
+    /**
+     * City name from the last location result, or null while none has arrived or after a failure.
+     */
+    private String mLocatedCity;
 
     TextView mTvChoseCity;
     TextView mTvCityTitle;
@@ -96,7 +100,8 @@
         LocationManager.getInstance(context).requestLocation(new LocationManager.LocationListener() {
             @Override
             public void onFindLocation(AMapLocation aMapLocation) {
-                mBtCity.setText(aMapLocation.getCity());
+                mLocatedCity = aMapLocation.getCity();
+                mBtCity.setText(mLocatedCity);
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 LogUtils.i(latitude+"--"+longitude);
@@ -104,12 +109,14 @@
 
             @Override
             public void onFindLocationFail(int errorCode) {
+                mLocatedCity = null;
                 mBtCity.setText("定位失败");
             }
         });
         initAnim();
         initCity(context);
         mLlCity.setOnClickListener(this);
+        mBtCity.setOnClickListener(this);
 
         // Runs after mCityListEntity is parsed, since the list adapters read it.
         initFlowLayout(context);
@@ -180,22 +187,7 @@
                             @Override
                             public void onItemClickInner(View view, int position) {
                                 super.onItemClickInner(view, position);
-                                // Three separate edits, each applied on its own: id holds the
-                                // region's value, name its display name, and list the whole region
-                                // as JSON, values included.
-                                PreferenceUtils.edit().putString("CHOSE_CITY_id", data.regions.get(position).value).apply();
-                                PreferenceUtils.edit().putString("CHOSE_CITY_name", data.regions.get(position).name).apply();
-                                PreferenceUtils.edit().putString("CHOSE_CITY_list", GsonUtils.toJson(data.regions.get(position))).apply();
-                                if (gc != null){
-                                    // The callback gets the same pieces as the preferences, but
-                                    // values is passed as the list object rather than as JSON.
-                                    gc.getCity(data.regions.get(position).value,data.regions.get(position).name,data.regions.get(position).values);
-                                }
-                                if (CityPopupWindow.this != null){
-                                    // Closes right after the callback, so the callback runs while
-                                    // the popup is still showing.
-                                    CityPopupWindow.this.dismiss();
-                                }
+                                chooseRegion(data.regions.get(position));
                             }
                         });
                         mFrameLayout.addView(myListView1);
@@ -233,11 +225,55 @@
         ObjectAnimator.ofFloat(view, type, start, end).setDuration(1000).start();
     }
 
+    /**
+     * Stores the region, reports it through GetCity and closes the popup.
+     */
+    private void chooseRegion(CityListEntity.DataEntity.RegionsEntity region) {
+        // Three separate edits, each applied on its own: id holds the region's value, name its
+        // display name, and list the whole region as JSON, values included.
+        PreferenceUtils.edit().putString("CHOSE_CITY_id", region.value).apply();
+        PreferenceUtils.edit().putString("CHOSE_CITY_name", region.name).apply();
+        PreferenceUtils.edit().putString("CHOSE_CITY_list", GsonUtils.toJson(region)).apply();
+        if (gc != null){
+            // values is passed as the list object rather than as JSON.
+            gc.getCity(region.value, region.name, region.values);
+        }
+        // Closes after the callback, so the callback runs while the popup is still showing.
+        dismiss();
+    }
+
+    /**
+     * Returns the first region named like the located city, or null if there is none. The located
+     * name may end in 市 where the list's name does not.
+     */
+    private CityListEntity.DataEntity.RegionsEntity findLocatedRegion() {
+        if (TextUtils.isEmpty(mLocatedCity) || mCityListEntity == null || mCityListEntity.data == null) {
+            return null;
+        }
+        for (CityListEntity.DataEntity data : mCityListEntity.data) {
+            if (data.regions == null) {
+                continue;
+            }
+            for (CityListEntity.DataEntity.RegionsEntity region : data.regions) {
+                if (mLocatedCity.equals(region.name) || mLocatedCity.equals(region.name + "市")) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ll_city is registered with this listener here, so other ids fall through with no
-        // effect.
+        // Only bt_city and ll_city are registered with this listener here.
         switch (v.getId()){
+            case R.id.bt_city:
+                // Without a matching region the popup stays open for a pick from the list.
+                CityListEntity.DataEntity.RegionsEntity located = findLocatedRegion();
+                if (located != null) {
+                    chooseRegion(located);
+                }
+                break;
             case R.id.ll_city:
                 disMiss();
                 break;
